When a service response comes back, only the actions in its first row are followed. Actions in every later row are dropped without notice. If the first row is missing or is not a field row group, nothing is followed at all, even when later rows hold valid actions. Actions from all field row groups in a response should be followed, in row order and field order. One bad or empty row should not stop the rest. Because more rows are now followed, an action that resolves to the same method and URL as one already sent for that response should go out only once.

Today addRowActions takes response.getRows().get(0), casts it to FieldsRowGroup and walks getFieldsRow(). That whole expression sits inside a try block that catches Exception and ignores it. The result is that only the first row is ever consulted. If that row is absent (an empty rows list), of another type, or throws while being read, the method quietly does nothing. Any actions placed in the second and later row groups are never sent.

The cause is structural, not a typo. The method was written around a single row, so the cast, the index and the catch-all all assume there is exactly one place to look. The catch-all also hides the difference between "there are no actions" and "the first row was not what I expected". That is why a response whose first row is a header of some other type loses every action behind it.

What I want is for every FieldsRowGroup in the response to contribute its fields, in the order the rows and fields appear. I will move the gathering into its own helper, collectRowActions. It returns an empty list when the response or its rows are null. It iterates the rows as Object and uses instanceof FieldsRowGroup instead of a blind cast. Rows with a null getFieldsRow() and null field entries are passed over. Walking the list replaces the try/catch, because nothing in it indexes or casts unchecked. This also quietly fixes a latent crash: today a null element inside the first row's field list reaches action.getAction() and throws out of addRowActions. That exception is not inside the try.

I considered keeping the loop inline and just wrapping each row in its own try/catch. That would preserve the current style, but it keeps swallowing every exception and still casts blindly. A separate protected helper is cleaner. It also gives a subclass such as ApiClient, which calls super.addRowActions(response, fieldSet), a way to see which actions a response carries without sending them.

Once all rows are followed, duplicates become a real concern. It is plausible that a page repeats the same action in several rows, for example a refresh per row group. Each repeat would fire the same request again. So within one addRowActions call, I will send an action only if its method plus final URL has not been sent yet. The URL is the right key rather than the bare action name. The same action with different getActionParams() produces different URLs and must still go out separately. The same action with GET versus PUT is also a different call, so the method is part of the key. The body is not part of the key, because every action reuses the caller's request. Two PUTs to the same URL therefore carry the same serialized request.

To build that key without sending anything, the URL construction has to come out of sendRequest. I will add buildServiceUrl(request, serviceAction, httpMethod, pathSegments). It returns null for a null action. Otherwise it appends PRIMARY_SERVER_URL and the action, calls appendSession only for GET, and then joins path segments through joinPath when the list is non-empty. sendRequest then calls this helper and keeps only the body decision: serialize for PUT, null otherwise.

The order of operations inside sendRequest does not change what is sent. Previously serialize ran for PUT and appendSession ran for GET, never both. So moving the URL build after the serialize call cannot let the in-place defaults from serialize leak into a GET URL. For methods other than PUT and GET, json stays null and no session segments are added, as the existing Javadoc on sendRequest says.

Edge cases I want right follow from that. An action whose getAction() is null is skipped before any key is built, matching today's outcome, since sendRequest ignores a null action. A null getMethod() gives a key beginning with "null ". That is harmless, and the URL for it gets neither body nor session, as before. An empty rows list simply yields no actions instead of an IndexOutOfBoundsException being caught. The dedup set is local to one call, so a later response with the same action still triggers it again.

Take an example. The first row group has one field with action "list", method GET and no params. The second row group has action "detail", method PUT, params ["7"]. Today only one request goes out: PRIMARY_SERVER_URL+"list"/session/mac, assuming both encoded segments are non-empty. After the change, a second request follows: PUT to PRIMARY_SERVER_URL+"detail/7", with the serialized request as body.

A second example involves a response whose first row is not a FieldsRowGroup and whose next two rows each carry action "refresh", GET, with no params. Today the cast fails inside the try and nothing is sent. After the change, the first row is skipped by the instanceof check. Both "refresh" fields build the same key, "GET " plus the session-bearing URL, so exactly one request is sent.

Callers see two deliberate differences: more actions followed, and exact repeats within one response collapsed. joinPath, appendSession, serialize and the four-argument sendRequest keep their signatures and results. ServerController's static joinPath calls and ApiClient's direct use of appendSession, serialize and joinPath are unaffected. addRowActions stays void with the same parameters, so an override or super call in ApiClient still compiles.

I also have to keep the comments honest. The file header says addRowActions feeds each field of the first row back into sendRequest. The inline comment about only the first row being followed becomes false and needs rewriting. The path-segment ordering comment moves with the URL code into the new helper's Javadoc.

Tests should pin down several behaviours. Actions from two row groups are both sent in row order. A non-FieldsRowGroup first row no longer blocks later rows. Null fields and rows with null field lists are skipped. Two identical method-plus-URL actions produce one loader, while the same action with different params or methods produces two. buildServiceUrl for GET yields action/session/mac/segments and for PUT yields action/segments. A null action sends nothing.

@@ -3,8 +3,9 @@
  * builds the URL from the server base and an action, then either serializes the request into a
  * JSON body for PUT or appends encoded session and MAC segments for GET. It adds any extra path
  * segments and hands the URL to a PlainJsonLoader with this client as its PinCheck. addRowActions
- * feeds each field of a response's first row back into sendRequest with the same request, and
- * verifyPin records requests by function name in a map created on first use.
+ * feeds the fields of every row group in a response back into sendRequest with the same request,
+ * sending each distinct method and URL once per response, and verifyPin records requests by
+ * function name in a map created on first use.
  */
 package com.meltalio.ambjriscore;
 
@@ -59,24 +60,36 @@
     protected void sendRequest(ServiceRequest request, String serviceAction, String httpMethod, java.util.ArrayList<String> pathSegments) {
         if (serviceAction != null) {
             String json = null;
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(AppSettings.PRIMARY_SERVER_URL).append(serviceAction);
             // PUT sends the request as a JSON body, GET carries session and MAC in the path
             if ("PUT".equals(httpMethod)) {
                 json = serialize(request);
-            } else if ("GET".equals(httpMethod)) {
-                appendSession(urlBuilder, request);
-            }
-            // Path segments go after the session and MAC segments, so a GET URL reads
-            // PRIMARY_SERVER_URL+action/session/mac/segments.
-            StringBuilder finalUrl = (pathSegments != null && pathSegments.size() != 0)
-                    ? new StringBuilder(joinPath(urlBuilder.toString(), pathSegments))
-                    : urlBuilder;
+            }
+            String finalUrl = buildServiceUrl(request, serviceAction, httpMethod, pathSegments);
             PlainJsonLoader loader = new PlainJsonLoader(this, json);
-            loader.setUrl(finalUrl.toString());
+            loader.setUrl(finalUrl);
             loader.setMethod(httpMethod);
             loader.execute();
         }
+    }
+
+    /**
+     * Builds the URL sendRequest would use for the given action without sending anything, and
+     * returns null when serviceAction is null. Only GET gets the session and MAC segments. Path
+     * segments go after them, so a GET URL reads PRIMARY_SERVER_URL+action/session/mac/segments.
+     */
+    protected String buildServiceUrl(ServiceRequest request, String serviceAction, String httpMethod, java.util.ArrayList<String> pathSegments) {
+        if (serviceAction == null) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(AppSettings.PRIMARY_SERVER_URL).append(serviceAction);
+        if ("GET".equals(httpMethod)) {
+            appendSession(urlBuilder, request);
+        }
+        if (pathSegments != null && pathSegments.size() != 0) {
+            return joinPath(urlBuilder.toString(), pathSegments);
+        }
+        return urlBuilder.toString();
     }
 
     protected void appendSession(StringBuilder urlBuilder, ServiceRequest request) {
@@ -114,23 +127,54 @@
     }
 
     /**
+     * Follows the actions of every row group in the response, row by row and in field order. Rows
+     * that are not a FieldsRowGroup or carry no fields are skipped without stopping later rows.
+     * An action whose method and URL match one already sent for this response is sent only once.
      * Every action reuses the caller's request, so a PUT action sends that same request body
      * again, with defaults reapplied by serialize.
      */
     protected void addRowActions(ServiceRequest request, FieldsetPage response) {
-        if (response != null && response.getRows() != null) {
-            java.util.List<FormField> actions = null;
-            try {
-                // only the first row's actions are followed; a missing or mistyped row is skipped
-                actions = ((FieldsRowGroup) response.getRows().get(0)).getFieldsRow();
-            } catch (Exception ignored) {
-            }
-            if (actions != null) {
-                for (FormField action : actions) {
-                    sendRequest(request, action.getAction(), action.getMethod(), action.getActionParams());
+        java.util.List<FormField> actions = collectRowActions(response);
+        java.util.HashSet<String> sent = new java.util.HashSet<String>();
+        for (FormField action : actions) {
+            String serviceAction = action.getAction();
+            if (serviceAction == null) {
+                continue;
+            }
+            String method = action.getMethod();
+            // the body is always the caller's request, so method and URL identify the call
+            String key = method + " " + buildServiceUrl(request, serviceAction, method, action.getActionParams());
+            if (sent.add(key)) {
+                sendRequest(request, serviceAction, method, action.getActionParams());
+            }
+        }
+    }
+
+    /**
+     * Gathers the fields of every FieldsRowGroup row in the response, in row order. Returns an
+     * empty list when the response or its rows are null; rows of another type, rows without
+     * fields and null fields are passed over.
+     */
+    protected java.util.List<FormField> collectRowActions(FieldsetPage response) {
+        java.util.List<FormField> actions = new java.util.ArrayList<FormField>();
+        if (response == null || response.getRows() == null) {
+            return actions;
+        }
+        for (Object row : response.getRows()) {
+            if (!(row instanceof FieldsRowGroup)) {
+                continue;
+            }
+            java.util.List<FormField> fields = ((FieldsRowGroup) row).getFieldsRow();
+            if (fields == null) {
+                continue;
+            }
+            for (FormField field : fields) {
+                if (field != null) {
+                    actions.add(field);
                 }
             }
         }
+        return actions;
     }
 
     protected String serialize(ServiceRequest request) {
